The fragment tab view does not cope with its host being recreated, for example on rotation. The fragment manager brings back every tab fragment it had, including the one that was showing, but the view forgets which tab was selected. The first switch afterwards only hides what the holder currently records, so the old tab's fragment can stay visible on top of the new one, and the user lands back on the first tab. Switching should always leave exactly one tab fragment of this view visible, and the selected tab should survive recreation.

Right now `setCurrentItem` hides at most one fragment: whatever `adapter.currentFragment` points at. It then looks up the target by the tag built from `getId()` and the index, and either shows it or creates and adds it. Everything happens in one transaction. This is enough as long as the `PageState` has seen every switch since the fragments were first added, because then `currentFragment` really is the only visible tab fragment.

That assumption breaks when the activity is recreated. The fragment manager restores every fragment it held under the same tags, with their hidden flags intact, so "42:0" comes back hidden and "42:2" comes back visible if the user was on the third tab. The `PageState` handed to `setAdapter` on the new instance is probably fresh, so `currentFragment` starts out null. `setAdapter` resets `currentIndex` to -1. Nothing in the view remembers which index was selected.

Take a view with id 42 and three tabs, with the user on tab 2 when the screen rotates. The caller sets the adapter again and selects tab 0. Under the present lines, `current` is null, so nothing is hidden. `findFragmentByTag("42:0")` finds the restored fragment and shows it, while "42:2" is never touched and stays visible. Two tab fragments draw in the same FrameLayout. `getCurrentFragment` reports the tab 0 fragment even though the user sees the tab 2 fragment, which is the kind of thing the existing tests that cast `getCurrentFragment()` to a specific fragment type would trip over. On top of that the user is moved back to the first tab.

The fix has two parts, and both belong to this view's own job. First, a switch should not rely only on `currentFragment`. It should also hide every other tab fragment that belongs to this view and is still visible. The view already knows how to find them: the tag scheme is fixed at view id plus ":" plus index, and `infoList` gives the count. Looping from 0 to `size - 1`, skipping the target index, looking each tag up and hiding anything that is present and not already hidden covers the restored case. In the normal case, the only visible one is `currentFragment` anyway. I still hide `current` exactly as today, and I skip it in the loop so it is not hidden twice in one transaction.

I considered tracking visibility in the `PageState` itself, or walking `getFragments()` on the manager. The holder is defined elsewhere and is recreated with the host, so it cannot carry this across recreation. Walking every fragment in the manager would risk touching fragments that do not belong to this view. The tag is the one key this view owns, so looking up by tag is the precise tool. I pull the tag format into a small private helper so the loop and the lookup cannot drift apart. The format itself stays "id:index", because the fragment manager stores those tags in saved state, and changing them would orphan fragments restored from an older state.

Second, the selected index should survive recreation. A FrameLayout with an id already takes part in view state saving, and since the tags are built from `getId()`, a view in use has a real id. So I override `onSaveInstanceState` to wrap the superclass state together with `currentIndex` in a `Bundle`, which needs imports for `Bundle` and `Parcelable`. `onRestoreInstanceState` unwraps the bundle, passes the superclass state on, and reads the index back with -1 as the default. If the state is not a bundle, it falls through to the superclass untouched. The keys are private string constants, so they do not clash with anything the parent saves.

Ordering matters for the restore. View state is probably restored after the activity's `onCreate`, so by then the caller has usually already called `setAdapter` and selected its default tab. In that case restoring simply calls `setCurrentItem` with the saved index. If the adapter is still missing, I keep the index in a pending field, and `setAdapter` applies it right after resetting `currentIndex` to -1, clearing the pending value first so it is used only once. A saved value of -1, meaning no tab was ever shown, is ignored in both paths.

With the new lines, the rotation example plays out like this. The caller's `setCurrentItem(0)` hides "42:2" through the loop and shows "42:0", so for a moment exactly one fragment is visible. The restore then calls `setCurrentItem(2)`: `current` is the "42:0" fragment and gets hidden, the loop finds "42:1" already hidden and leaves it alone, and "42:2" is found by tag and shown. `currentIndex` ends at 2 and `currentFragment` at the restored tab 2 fragment. Without recreation nothing changes. Going from tab 0 to tab 1 hides the tab 0 fragment through `current`. The loop skips it as `current`, finds no other visible tagged fragment, and the rest is the same as before.

Some edge cases need care. If the saved index equals the index the caller already selected, `setCurrentItem` returns early as a repeat, which is right. If the restored index is now out of range because `infoList` shrank, the existing bounds check returns and the caller's choice stands. If a pending index is applied while `infoList` is still empty, it is dropped by the same check. I accept that rather than holding it indefinitely. `isHidden` reflects committed state, and `commit` is asynchronous, so two rapid switches might hide an already-hiding fragment again. That is harmless, because hiding a hidden fragment has no effect.

The existing behaviour around fragment creation stays as it is: a fragment class without a public no-argument constructor still fails in the same place, and the reuse-by-tag path is unchanged. `setAdapter` keeps its first-non-null-wins rule. The only new effect it can have is selecting a pending restored tab. The class header comment says each switch hides the shown fragment, so it needs to say that every other tab fragment of the view is hidden and that the selection is kept across state restoration.

A test should pin down several things. After a recreation that started on the last tab, exactly one tab fragment is visible, and `getCurrentItem` and `getCurrentFragment` agree with what is shown. A plain switch between two tabs still hides the previous one and reuses it by tag on the way back. Restoring before `setAdapter` selects the saved tab once the adapter arrives. A saved index of -1 leaves the caller's selection alone.

@@ -2,12 +2,16 @@
  * Switches which tab fragment is visible inside this FrameLayout, using a PageState holder that
  * carries the fragment manager, the tab info list and the fragment shown now. setAdapter must be
  * called before getCurrentFragment or setCurrentItem, and only the first non-null adapter is kept.
- * Each switch hides the shown fragment, then shows one found by tag or creates and adds a new one,
- * all in one transaction.
+ * Each switch hides the shown fragment and any other visible tab fragment of this view (the fragment
+ * manager brings them all back after a recreation), then shows one found by tag or creates and adds
+ * a new one, all in one transaction. The selected index is kept in the view's saved state and is
+ * selected again when that state is restored.
  */
 package org.devio.as.proj.common.tab;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -30,6 +34,14 @@
      * skipped as a repeat.
      */
     public int currentIndex;
+
+    private static final String STATE_SUPER = "hi_fragment_tab_super";
+    private static final String STATE_INDEX = "hi_fragment_tab_index";
+
+    /**
+     * Index restored from saved state before an adapter was set; -1 when there is none.
+     */
+    private int pendingIndex = -1;
 
     public HiFragmentTabView(@NonNull Context context) {
         super(context);
@@ -58,6 +70,12 @@
         }
         this.adapter = adapter;
         currentIndex = -1;
+        // A tab restored before the adapter arrived is selected as soon as there is one.
+        if (pendingIndex >= 0) {
+            int restored = pendingIndex;
+            pendingIndex = -1;
+            setCurrentItem(restored);
+        }
     }
 
     public PageState getAdapter() {
@@ -89,8 +107,20 @@
         if (current != null) {
             transaction.hide(current);
         }
+        // After a recreation the fragment manager brings back every tab fragment it saved, and the
+        // one that was showing is still visible although adapter.currentFragment does not know it,
+        // so every other tab fragment of this view is hidden as well.
+        for (int i = 0; i < size; i++) {
+            if (i == index) {
+                continue;
+            }
+            Fragment other = adapter.fragmentManager.findFragmentByTag(tagFor(i));
+            if (other != null && other != current && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
         // each tab's fragment is tagged with this view's id and the tab index
-        String tag = getId() + ":" + index;
+        String tag = tagFor(index);
         // With view id 42 and index 1 the tag is "42:1", so a fragment added on an earlier switch
         // is reused instead of rebuilt.
         Fragment fragment = adapter.fragmentManager.findFragmentByTag(tag);
@@ -113,4 +143,35 @@
         // The hide and the show or add are committed together, so both take effect in one step.
         transaction.commit();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_INDEX, currentIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int restored = bundle.getInt(STATE_INDEX, -1);
+        if (restored < 0) {
+            return;
+        }
+        if (adapter == null) {
+            pendingIndex = restored;
+        } else {
+            setCurrentItem(restored);
+        }
+    }
+
+    private String tagFor(int index) {
+        return getId() + ":" + index;
+    }
 }
